The online-payment rate discount has a floor (mpr) but no ceiling. On a large bill, half-price means thousands of cents off in one payment. Callers need a way to cap the discount per payment. Leaving the cap unset must keep today's behaviour.

In initShowmoney, once payType is 0, the kept amount is paid times pra, truncated. That amount is raised to mpr and then capped at paid. pwt records paid minus the kept amount. So mpr bounds the result from below and paid bounds it from above, but nothing bounds the discount itself. With paid 5000 and pra 0.5, the customer keeps 2500 and pwt is 2500. With paid 200000, pwt becomes 100000. A venue that wants "half price, at most 10 yuan off" cannot express that. The amount taken off is probably what goes out to the server as PTW, so the cap has to act on pwt itself.

I want a new int field, maxPwt, in cents, with a plain getter and setter in the style of the other fields. Zero means no cap, and since the field defaults to 0, nothing changes for callers that never set it. The cap belongs after the mpr and paid clamps, as a final step. If paid minus tmpaid exceeds maxPwt, tmpaid is raised to paid minus maxPwt. I considered folding the cap into pra, for example by lowering the rate on large bills. That would blur two settings and would still leave pwt unbounded at some bill size.

The ordering is safe. After the coupon and coin steps paid is never negative, and tmpaid is already at most paid. So paid minus maxPwt with a positive maxPwt stays below paid and above tmpaid, and pwt ends between 0 and maxPwt. The mpr step can only shrink the discount, so it never conflicts with the cap. initScenemoney applies no rate discount and needs nothing.

Two example values should be pinned in tests. First, paid 5000, pra 0.5 and maxPwt 1000 now keeps 4000 with pwt 1000, where today it keeps 2500 with pwt 2500. Second, the case of paid 300, pra 0.5 and mpr 500 still keeps 300 with pwt 0 whatever maxPwt is. A test should also confirm that maxPwt 0 reproduces the present results. The existing comment's 2500 example holds only without a cap, so I'll say so.

@@ -53,6 +53,11 @@
      * nonzero value.
      */
     private int pwt;//原价-最终费用=优惠大小，这个参数从这个类生成了
+
+    /**
+     * Upper bound, in cents, on the pwt of one payment; 0 leaves the discount unbounded.
+     */
+    private int maxPwt;//单笔的最高优惠额度，单位：1分，0表示不限制
 
     private int sdm;//全免,0不满足,1满足
 
@@ -165,11 +170,25 @@
                 tmpaid = paid;
             }
 
-            // Records the amount taken off: 5000 kept at 2500 gives pwt 2500, while the capped 300
-            // case gives pwt 0.
+            // A positive maxPwt limits the amount taken off: paid 5000 with pra 0.5 and maxPwt 1000
+            // keeps 4000 instead of 2500.
+            if (maxPwt > 0 && paid - tmpaid > maxPwt) {
+                tmpaid = paid - maxPwt;
+            }
+
+            // Records the amount taken off: without maxPwt, 5000 kept at 2500 gives pwt 2500, while
+            // the capped 300 case gives pwt 0.
             pwt = (paid - tmpaid);
             paid = tmpaid;
         }
+    }
+
+    public int getMaxPwt() {
+        return maxPwt;
+    }
+
+    public void setMaxPwt(int maxPwt) {
+        this.maxPwt = maxPwt;
     }
 
     /**
